Band sliders can be moved without a touch drag, for example with a D-pad, a keyboard or an accessibility service. Today such a move changes the sound, but the screen does not switch to the custom preset and the new levels are not saved. The level kept in memory for that band is also wrong. These moves should be kept exactly as a drag is, so that the user's adjustment is not lost.

The slider listener divides its work over three callbacks. `onProgressChanged` snaps the value and writes it to the effect, `onStartTrackingTouch` calls `snapshotBandsToCustom()`, and `onStopTrackingTouch` puts the slider progress into `savedBandLevels` and saves the map. That division assumes every user change is a touch drag. Android's `SeekBar` also reports `fromUser` as true for key presses and accessibility actions, but it sends no start or stop callback for them. Such a move therefore reaches the effect and skips both the switch to custom and the save.

The value left in memory is wrong as well. The map is documented as band index to slider progress, yet `onProgressChanged` stores `nValue`, which is the level after `minEqu` is added. A drag hides this, because its end overwrites the entry with `seekBar.progress`. Take a range of -1500 to 1500 and a key press that delivers `i` = 1950. The snap gives `bandValue` = 2000 and `nValue` = 500. The effect correctly gets level 500, but the map also gets 500, and read as progress that means level -1000. With `bandValue` stored, the map holds 2000, which matches the slider and converts back to level 500. A drag through the same position ends with 2000 under both versions.

For the missing steps, I let the listener remember whether a drag is in progress. When the level changes outside a drag, it calls `snapshotBandsToCustom()` and saves the map straight away. Doing this on every progress change would be simpler, but a drag would then serialize the map and write settings at each step of 100, although its start and end already cover that work. Storing `bandValue` alone would not be enough either, since the adjustment would still be unsaved and would still appear under a built-in preset.

Order matters here. The slider is already snapped when the snapshot runs, so the copied progress for this band is the new value. I keep the new calls after `setBandLevel` and inside the existing `try`, so a failure in them is logged and the effect already has its level. They also stay inside the level comparison, so a move that snaps back to the current level saves nothing. The flag has to be set before the snapshot at the start of a drag and cleared at its end, and each slider has its own listener, so each needs its own flag. Moving to the custom page probably triggers the same page-selection handling as a drag does. The channel click events remain tied to the end of a drag, because I want to leave the meaning of those analytics alone.

A test should call the listener with `fromUser` true and no tracking callbacks, then check that the saved JSON holds 2000 for that band and that the stored preset is -1. A second test should run start, change and stop, and check that settings receive the bands only at the stop. A change with `fromUser` false should still leave the map and settings untouched. The comments on `savedBandLevels` and `snapshotBandsToCustom()` describe only the drag case, so both need to be corrected.

@@ -73,9 +73,8 @@
     override fun getLayoutId(): Int = LayoutIds.activity_equalizer
 
     /**
-     * Band index to slider progress. Progress is the level minus the range minimum, except between
-     * a drag's progress changes and its end. It is persisted as JSON and reused by the custom
-     * preset.
+     * Band index to slider progress, never the raw level. Progress is the level minus the range
+     * minimum. It is persisted as JSON and reused by the custom preset.
      */
     private var savedBandLevels: HashMap<Short, Int> = HashMap()
     /**
@@ -130,6 +129,10 @@
             seekBar.max = maxEqu - minEqu
             seekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
+                // True between the start and the end of a touch drag. Key presses and
+                // accessibility actions change the progress without either callback.
+                private var dragging = false
+
                 override fun onProgressChanged(
                     bar: SeekBar?,
                     i: Int,
@@ -150,7 +153,13 @@
                             // repeated calls while the snapped value stays on one step.
                             if (eq.getBandLevel(index.toShort()) != nValue.toShort()) {
                                 eq.setBandLevel(index.toShort(), nValue.toShort())
-                                savedBandLevels[index.toShort()] = nValue
+                                savedBandLevels[index.toShort()] = bandValue
+                                // Without a drag there is no start or end callback, so the move
+                                // to the custom preset and the save both happen here.
+                                if (!dragging) {
+                                    snapshotBandsToCustom()
+                                    settings.setEqualizerBands(Gson().toJson(savedBandLevels))
+                                }
                             }
                         } catch (c: Exception) {
                             LogHelper.instance.printJson(c)
@@ -159,12 +168,14 @@
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar?) {
+                    dragging = true
                     // Any drag first moves the screen to the custom preset, so a hand-edited band
                     // is never shown under a built-in preset's tab.
                     snapshotBandsToCustom()
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar?) {
+                    dragging = false
                     // Only indexes 0 to 4 have an event name; any other band logs nothing.
                     val event = when (index) {
                         0 -> "EqualizerScr_Channel60Hz_Clicked"
@@ -582,7 +593,8 @@
 
     /**
      * Switches to the custom preset and stores the current band levels when the user
-     * starts dragging a band slider.
+     * starts dragging a band slider, or changes one without a drag (keys, accessibility
+     * actions).
      */
     private fun snapshotBandsToCustom() {
         // Copies the current slider progress of every band into the custom levels before the
